The handler for device button presses takes five arguments, but three of them are the class's own collaborators handed back to it under the same names. This hides what actually varies per press. Simplify it so only per-press inputs are passed, with every button behaving as it does today.

The `onClick` lambda calls `handleDeviceControl` with `onAction`, `snackbarController`, `context`, `enabled` and `deviceControl`. The first three are private properties of this class, and the handler is a private member of the same class, so it can already reach them. Its parameters reuse the property names and therefore shadow them. A reader has to check that the shadowing values are the same objects, and any new collaborator would have to be threaded through both the call and the signature.

I drop those three parameters and keep `enabled` and `deviceControl`. The pressed `DeviceAction` clearly differs per call, and `enabled` is a `State<Boolean>` that comes from the composition, so the class has no property for it. I could pass a plain Boolean instead, or have the handler query `uiState` itself, but either would change where the flag is read. Handing over the same `State` object leaves that question alone. Because the removed parameters have the same names and types as the properties, the body of the handler resolves to the properties without being touched.

For a press of `DeviceAction.Sleep`, the present call supplies five arguments, four of which are identical for every button. Under the new lines it is `handleDeviceControl(enabled, deviceControl)`, and the `when` still receives the same `DeviceAction.Sleep`. For `DeviceAction.AddContent` with `enabled.value` false, the handler still receives the same state object holding false, so it reaches the same decision as before.

The properties are read-only, so reading them inside the handler gives the same objects that the lambda passes today. Other code constructs `DeviceControlVisibilityContent`, but it cannot call a private function, so nothing outside has to change. No new behaviour needs a test. A useful safety net would press add content with the flag true and then false, and press each other button once, checking that the same action or message comes out.

@@ -51,13 +51,7 @@
             visible = readVisibleState(visible),
             hasDevice = readEnabledState(enabled),
             onClick = { deviceControl ->
-                handleDeviceControl(
-                    onAction,
-                    snackbarController,
-                    context,
-                    enabled,
-                    deviceControl
-                )
+                handleDeviceControl(enabled, deviceControl)
             }
         )
     }
@@ -78,13 +72,7 @@
         return enabled.value
     }
 
-    private fun handleDeviceControl(
-        onAction: (DeviceListAction) -> Unit,
-        snackbarController: SnackbarController,
-        context: Context,
-        enabled: State<Boolean>,
-        deviceControl: DeviceAction,
-    ) {
+    private fun handleDeviceControl(enabled: State<Boolean>, deviceControl: DeviceAction) {
         when (deviceControl) {
             is DeviceAction.AddContent -> {
                 // The flag is read again at click time, so a press uses the latest
